The start test for a WeChat sign-in without a phone number claims that the session was renewed, but it only checks that the stored refresh token is no longer the old one. A start that loses the token, saves a wrong one, or leaves the old session alive on the server would pass too. The test should fail unless the server has forgotten the old refresh token and both stored tokens belong to one session it knows, still without a user. The restored-home test must keep all its present checks and hold to the same meaning of "renewed".

After the WeChat start reaches BindPhoneActivity, the test says in its comment that the session was renewed, and then backs that with a single assertNotEquals between weChat.refreshToken and the stored REFRESH_TOKEN. That condition is far weaker than the sentence above it. It is true for any value other than the old token, including a cleared one or one that the server has never issued. It also says nothing at all about the access token kept under the token key, or about what the store did with the old session.

Suppose the old refresh token is r1 and the start leaves r9 in REFRESH_TOKEN, a value the server never handed out. Today r1 differs from r9, so the check passes, although the next start could not renew anything with it. Suppose instead that the start saves the proper new refresh token r2 but forgets the access token, so token still holds the old a1. Again r1 differs from r2 and the check passes. Both are plain mistakes in saving a renewed session, and this is the place that should catch them.

The restored-home test already has the right idea. It compares the refresh tokens, then under the store's lock asserts that the old refresh token finds no session, looks up the session of the stored access token, and compares its userId and refreshToken. The cause of the gap is that this fuller definition lives inside one test while the other carries only its first line. I want one definition of a renewed session that both tests call, so that they cannot drift apart again.

Copying the synchronized block into the WeChat test would also close the hole, but it would leave two versions of the same rule to maintain. Checking only that the stored refresh token is not empty would be smaller, yet it would still accept r9 and would still miss the stale access token. Asking the store is the only check that ties the two saved values to each other and to the server. So I put the checks in a private assertRenewed that takes the old refresh token and the user id the new session must carry.

With that in place, the r9 case fails: either the access token has no session, or its session's refreshToken is not r9. In the a1 case the look-up by a1 probably gives nothing, since a renewal should retire the old access token, and the test stops there; if the store did still return the old session, its refresh token r1 would not equal the stored r2, so the last comparison fails instead. A correct start, with a2 and r2 saved and r1 forgotten, passes every line.

The user id needs some care. For the restored home it is the userId of the signed-in user, exactly as now. For the WeChat sign-in nobody has bound a phone yet, so the renewed session must still carry 0. Passing 0 also pins down that a renewal does not attach a user by itself. I rely here on the stub store carrying the user id over from the old session when it renews, which is probably what it does, because the restored-home test already expects it for an ordinary user.

A missing session deserves its own failure. At present the restored-home test reads session.userId straight after the look-up, so an unknown access token ends in a NullPointerException that does not say what went wrong. An assertNotNull with a short message fixes that, and the check on the old refresh token gets a message as well. Those messages are the only other visible difference; the restored-home test loses none of its comparisons, and its check of the IM login user stays where it is.

I read both stored tokens before taking the lock and keep the two store look-ups inside one hold of it, as the existing block does, so they describe the same state. The helper has to be an instance method because it uses server in the way the tests do. The second half of the WeChat test, where the server no longer knows the session, needs no change, but it gains from this: it now starts from a session that has been shown to be good, so what it goes on to drop was really there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,16 +88,8 @@
 
         HomeActivity home = follow(startApp().get(), HomeActivity.class);
         screenshot(home, "restored-home");
-        String refresh = MMKVUtil.getString("REFRESH_TOKEN");
-        // Restoring renews the session: a new refresh token is stored and the old one is no longer
-        // known to the store.
-        assertNotEquals(oldRefresh, refresh);
-        synchronized (server.store()) {
-            assertNull(server.store().sessionOfRefresh(oldRefresh));
-            Store.Session session = server.store().sessionOf(MMKVUtil.getString("token"));
-            assertEquals(user.getLongValue("userId"), session.userId);
-            assertEquals(refresh, session.refreshToken);
-        }
+        // Restoring renews the session, which stays that of the same user.
+        assertRenewed(oldRefresh, user.getLongValue("userId"));
         // The IM login user is the recycleUserId prefixed with 3_, so recycleUserId 42 gives 3_42.
         assertEquals("3_" + user.getLongValue("recycleUserId"), V2TIMStandInServer.getLoginUser());
     }
@@ -112,9 +105,9 @@
         MMKVUtil.saveString("token", weChat.accessToken);
         MMKVUtil.saveString("REFRESH_TOKEN", weChat.refreshToken);
         follow(startApp().get(), BindPhoneActivity.class);
-        // The session was renewed before the app asked for a phone, so the stored refresh token
-        // changed.
-        assertNotEquals(weChat.refreshToken, MMKVUtil.getString("REFRESH_TOKEN"));
+        // The session was renewed before the app asked for a phone, and no user is bound to it yet,
+        // so its user id is still 0.
+        assertRenewed(weChat.refreshToken, 0);
 
         // A session the server no longer knows is dropped, and a second run goes to one-key login.
         MMKVUtil.saveInt("userId", 7);
@@ -149,6 +142,25 @@
         v.tvConfirm.performClick();
         follow(identity, OneKeyLoginActivity.class);
         assertTrue(identity.isFinishing());
+    }
+
+    /**
+     * Checks that a start renewed the session of the old refresh token: the server no longer knows
+     * that token, and both stored tokens belong to one session it does know, of the given user.
+     */
+    private void assertRenewed(String oldRefresh, long userId) {
+        String token = MMKVUtil.getString("token");
+        String refresh = MMKVUtil.getString("REFRESH_TOKEN");
+        assertNotEquals(oldRefresh, refresh);
+        // One hold of the lock, so both look-ups see the store in the same state.
+        synchronized (server.store()) {
+            assertNull("the old refresh token is still known", server.store().sessionOfRefresh(oldRefresh));
+            Store.Session session = server.store().sessionOf(token);
+            assertNotNull("the stored token has no session", session);
+            assertEquals(userId, session.userId);
+            // A refresh token saved without its access token, or the reverse, fails here.
+            assertEquals(refresh, session.refreshToken);
+        }
     }
 
     /** Taps an identity, checks the download tip's text, taps download and closes the tip: the store link. */
